Starting a donation or a dues payment cannot be retried safely. If the connection drops before the answer arrives, the app does not know whether the server acted, and sending the call again looks like a second, separate payment. Callers should be able to attach an optional idempotency key to the call that starts a donation and the call that starts a dues payment, sent in the `Idempotency-Key` header. They should also be able to get a fresh key from the API contract. Calls without a key must send exactly what they send today.

Donations and dues are both paid in two steps: a create or pay call, then a confirm call carrying a payment-intent id. The weak spot is the first step. The contract says that transport failures throw, and an exception from createDonation or payDues does not tell the caller whether the request reached the server. The donation or payment intent may already exist while only the answer was lost. The caller then has no payment-intent id, so it cannot go on to the confirm call, and its only way forward is to send the first step again.

The present signatures give that second send no way to say that it is a repeat. createDonation takes a slug and a CreateDonationRequest, and payDues takes a slug and a policyId. For example, payDues("riverside", "p7") posts to api/v1/clubs/riverside/dues/pay/p7 with no body. If the answer is lost and the caller repeats it, the second request has the same path and still no body. A server that receives both cannot tell a retry from a member who really wants to pay again. The same holds for two createDonation calls with equal requests, since a donor may well give the same amount twice.

What is missing is a value that identifies the attempt rather than its content. An idempotency key does this: the client picks one before the first send and reuses it on every resend of that attempt. I want it as an optional last parameter on both methods, sent in the Idempotency-Key header, which is the name commonly used for this purpose. With the key "k-1", both sends of payDues("riverside", "p7", "k-1") carry Idempotency-Key: k-1, and a later, deliberate payment carries a different value.

A header fits better than the alternatives. Putting the key into CreateDonationRequest would change a body the server already parses, and it would not help payDues, which has no body at all. A query parameter would work for both, but it would put a per-attempt value into the URL, where it has nothing to do with which resource is addressed. A header leaves the route and the body as they are, and it reads the same on both methods.

The parameter defaults to null, in the same way as page and perPage on getDuesPayments. Retrofit leaves out a header whose argument is null, so a call without a key produces the same request as now. DonateViewModel calls createDonation(slug, request) with two positional arguments, and because the new parameter comes last and has a default, that call compiles and sends what it sends today. A handwritten test fake that implements ClubsApi would have to add the parameter to its overrides, so I still have to check whether one exists.

I leave the two confirm calls alone. Their path already carries the payment-intent id, so a repeated confirm names the same payment as the first one. The ambiguity exists only in the first step, where nothing in the request identifies the attempt yet. Adding a key to the confirm calls would suggest a need that their routes do not show.

Callers also need a sensible source of keys. If each screen builds its own, someone will sooner or later derive a key from the slug and the policy, and then two deliberate payments would share it. I therefore put a small function on the interface's companion object that returns a random UUID as a string. Its output is 36 characters of hexadecimal digits and hyphens, which is always a legal header value. The header name sits beside it as a constant, so the two annotations cannot drift apart. A companion object does not disturb Retrofit, because it adds no abstract method to the interface.

The main risk is misuse, so the comments have to state the rule. The key must be created once per attempt and kept across resends; generating it inside the retry would give each send a new key and bring back the present problem. A changed request needs a new key, because the old one stands for the old request. I do not make the key a default argument that generates itself, because the caller would never see the value and could not reuse it.

The key only helps if the server honours the header. That is a matter for the backend, and it still has to be confirmed before any screen retries automatically. The comment on the constant says so. Until then, a server that does not know the header most likely ignores it, and callers that pass no key are not affected in any case.

A test should run the interface against a mock web server. For createDonation and payDues it should check that a call without a key has no Idempotency-Key header, and that a call with "k-1" sends exactly that value on the unchanged path. payDues should still send an empty body in both cases. Two sends with one key should carry equal headers, and two results of the key function should differ.

@@ -6,7 +6,9 @@
  * exception, while transport failures still throw. Every route except the directory and club
  * creation is keyed by the club slug in the path, so callers need the slug before any other club
  * call. Donations and dues are paid in two steps: a create or pay call, then a confirm call
- * carrying a payment-intent id.
+ * carrying a payment-intent id. The create and pay calls accept an optional idempotency key, so a
+ * first step whose answer was lost can be sent again as the same attempt instead of looking like a
+ * new payment.
  */
 package com.elvito.data.remote.api
 
@@ -51,10 +53,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 /**
  * Clubs v1 endpoints: discovery and membership.
@@ -205,11 +209,19 @@
     /**
      * First step of a donation: it returns a DonationResult, and the payment is finished through
      * confirmDonation with a payment-intent id.
+     *
+     * When this call throws, the donation may still have been created on the server. To resend
+     * it, pass the same [idempotencyKey] and the same request as the first time, so the server can
+     * recognise the repeat. Another donation, or a changed request, needs a new key from
+     * [newIdempotencyKey].
+     *
+     * A null key sends no header, and a resend then looks like a separate donation.
      */
     @POST("api/v1/clubs/{slug}/donate")
     suspend fun createDonation(
         @Path("slug") slug: String,
         @Body request: CreateDonationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ApiResponse<DonationResult>>
 
     /**
@@ -333,11 +345,18 @@
     /**
      * First step of a dues payment: it posts no body, picks the policy by policyId and returns a
      * PaymentIntentResult.
+     *
+     * With no body, two payments of one policy are identical requests, so only [idempotencyKey]
+     * can mark the second one as a resend. Reuse the key when this call throws and is sent again;
+     * take a new one from [newIdempotencyKey] for each payment the member really starts.
+     *
+     * A null key sends no header, and a resend then looks like a separate payment.
      */
     @POST("api/v1/clubs/{slug}/dues/pay/{policyId}")
     suspend fun payDues(
         @Path("slug") slug: String,
         @Path("policyId") policyId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<ApiResponse<PaymentIntentResult>>
 
     /**
@@ -393,4 +412,28 @@
         @Query("page") page: Int? = null,
         @Query("perPage") perPage: Int? = null,
     ): Response<ApiResponse<ManagerDuesPaymentsData>>
+
+    // ---- payment retries ----
+
+    companion object {
+
+        /**
+         * Request header that carries the idempotency key of createDonation and payDues. The key
+         * prevents a duplicate only where the server honours this header; the client merely sends
+         * it.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one payment attempt.
+         *
+         * Call this once, before the first send, and keep the result until the attempt has been
+         * answered. Calling it again for each resend would give every send its own key, and the
+         * server could no longer match them.
+         *
+         * The key is random rather than built from the slug or policy id, because a member may pay
+         * the same club twice on purpose.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
